The photo gallery view repeats the same setup code for each of its buttons. The Hindu and Jain category buttons are configured by two near-identical blocks: text, background, minimum size, typeface, text size and a click listener. The Back and Download buttons in the wallpaper dialog also repeat the same background, typeface and language-dependent label logic. Any styling change has to be made twice and can drift. Each group of buttons should be configured in one place, with identical behaviour: same texts, sizes, backgrounds, highlighting and categories on tap.

In initPhotoGalleryData the two category buttons are set up by blocks that differ in only four things. The first is the view id, R.id.hinduButton or R.id.jainButton. The second is the index passed to getReligionCategoryForLanguage, 0 or 1. The third is the background array, GALLERY_START_BUTTON_BACKGROUND_IMAGE_ARR or GALLERY_END_BUTTON_BACKGROUND_IMAGE_ARR. The fourth is the category the click listener hands to setGalleryCategory. Everything else is the same in both blocks: the minimum height from getTitleButtonBackgroundHeight, the minimum width from getGalleryButtonBackgroundWidth, the typeface from getFontNameForContaintStrings, and the pixel text size from getTitleTextViewFontSize. The two anonymous listeners also have the same shape. The blocks have already drifted slightly, because the Jain block calls setTextSize before setTypeface while the Hindu block does the reverse. That kind of drift is exactly what I want to stop.

Inside the grid's item click handler, the back button and the download button of the wallpaper dialog repeat a second pattern. Each gets its background from BUTTON_BACKGROUND_IMAGE_ARR at the screen size index and the typeface from getFontNameForContaintStrings. Each then picks one of two labels depending on whether selectedLanguage equals Constant.LANGUAGE_HIDNI. Here too the two copies call setBackgroundResource and setTypeface in opposite orders.

For the category buttons I plan a private method, setUpCategoryButton. It takes the view id, the language index, the already-resolved background resource id and the category. It looks the button up, applies the shared style, attaches a listener that highlights that button and switches the grid to the category, and returns the button. The caller stores the returned button in hinduButton or jainButton.

I pass the resolved resource id rather than the array itself. I do not want the helper to depend on the exact element type of the Constant arrays. Indexing at the call site works whatever that type is. It also keeps the existing comment about the arrays needing an entry for every screen size index next to the expressions that actually index them.

The listener inside the helper captures a final local Button instead of reading the field. setBackgroundAndTextColor decides what to reset by comparing its argument with the hinduButton and jainButton fields by reference. The local is the same object that is assigned to the field as soon as the helper returns, and no tap can arrive before initPhotoGalleryData finishes. So the comparison behaves exactly as before: the tapped button is highlighted and only the other one is reset.

For the dialog I plan a second private method, styleDialogButton. It takes the button and its two labels. It applies the background and typeface and chooses the label with the same LANGUAGE_HIDNI comparison as today. The back button passes "okil" and "Back", and the download button passes "MkmuyksM" and "Download". These literals stay exactly as written; they are only moved into argument position.

The existing comment that says both label pairs pick the first string only for Constant.LANGUAGE_HIDNI moves into the helper, where the branch now lives. The comment before dialog.show() about the download button being styled after show stays correct, because the download button is still looked up and styled after show.

I considered a more generic approach for the category buttons: loop over parallel arrays of ids, language indexes, backgrounds and categories. With only two buttons, each also stored in its own named field, the loop would hide more than it saves, and the field assignment would need an index-based switch anyway.

I also considered a single named listener class shared by both buttons. That only removes the listener duplication and leaves the styling copies in place. A method that returns the configured button removes both and keeps the field assignments readable.

The wallpaper footers have a similar pattern, but they differ in gravity and already share their height variable. They are not part of this cleanup.

The reordering of calls inside each group is not visible to the user. Typeface and text size are independent properties of the text, and so are background resource and typeface, so applying them in one fixed order gives the same rendered result. The order between buttons is unchanged: the Hindu button is still set up completely before the Jain button is looked up, and setGalleryCategory still runs before either button is configured. In the dialog, the back button is still styled before show and the download button after.

There is one small evaluation-order change. The background index expression is now evaluated just before findViewById for that button rather than just after setText. If getScreenSizeIndex ever returned an index outside an array, the call would still throw the same ArrayIndexOutOfBoundsException, only slightly earlier.

Two examples show the behaviour is unchanged. Suppose selectedReligion equals CATEGORY_RELIGION_HINDU and selectedLanguage is not LANGUAGE_HIDNI. Today initPhotoGalleryData fills the grid for the Hindu category, gives the Hindu button the text for index 0 and the start background, gives the Jain button the text for index 1 and the end background, and highlights the Hindu button. Tapping a grid item opens a dialog whose buttons read "Back" and "Download". After the refactor the same call produces the same texts, backgrounds, minimum sizes and highlight, and the dialog buttons still read "Back" and "Download".

In the second example, selectedLanguage equals LANGUAGE_HIDNI and the user taps the Jain button. Before and after, setBackgroundAndTextColor receives the Jain button, which gets the highlighted font size and shadow while the Hindu button is reset to the title size. The grid is then rebuilt with CATEGORY_RELIGION_JAIN. A grid tap opens a dialog whose buttons show "okil" and "MkmuyksM".

Nothing visible to callers changes. RootActivity still builds the view with the one-argument constructor and calls initPhotoGalleryData, and the test still uses the two-argument constructor followed by initPhotoGalleryData. The public methods, the package-visible fields and both constructors keep their signatures. The fields are still assigned to the same button views.

A test should pin down that the behaviour survived the refactor. After initPhotoGalleryData, both buttons should carry the religion texts for indexes 0 and 1, the title minimum height and the gallery minimum width. After a click on jainButton, its text size should be the highlighted size and hinduButton's should be the title size, and the reverse after a click on hinduButton. For the dialog, a test with the language set to LANGUAGE_HIDNI and another with any other language should check the two labels of the back and download buttons.

@@ -91,47 +91,51 @@
 		// grid view.
 		setGalleryCategory(PanchangData.getSharedPanchangData().selectedReligion);
 
-		hinduButton = (Button) this.findViewById(R.id.hinduButton);
-		hinduButton.setText(PanchangData.getSharedPanchangData().getReligionCategoryForLanguage(0));
 		// Background arrays are indexed by the screen size index, so each array must have an entry
 		// for every index PanchangData can return.
-		hinduButton.setBackgroundResource(Constant.GALLERY_START_BUTTON_BACKGROUND_IMAGE_ARR[PanchangData
-				.getSharedPanchangData().getScreenSizeIndex()]);
-
-		hinduButton.setMinimumHeight(PanchangData.getSharedPanchangData().getTitleButtonBackgroundHeight());
-		hinduButton.setMinimumWidth(PanchangData.getSharedPanchangData().getGalleryButtonBackgroundWidth());
-		hinduButton.setTypeface(PanchangData.getSharedPanchangData().getFontNameForContaintStrings());
-		hinduButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, PanchangData.getSharedPanchangData().getTitleTextViewFontSize());
-
-		hinduButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				setBackgroundAndTextColor(hinduButton);
-				setGalleryCategory(Constant.CATEGORY_RELIGION_HINDU);
-			}
-		});
-
-		jainButton = (Button) this.findViewById(R.id.jainButton);
-		jainButton.setText(PanchangData.getSharedPanchangData().getReligionCategoryForLanguage(1));
-		jainButton.setBackgroundResource(Constant.GALLERY_END_BUTTON_BACKGROUND_IMAGE_ARR[PanchangData
-				.getSharedPanchangData().getScreenSizeIndex()]);
-
-		jainButton.setMinimumHeight(PanchangData.getSharedPanchangData().getTitleButtonBackgroundHeight());
-		jainButton.setMinimumWidth(PanchangData.getSharedPanchangData().getGalleryButtonBackgroundWidth());
-		jainButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, PanchangData.getSharedPanchangData().getTitleTextViewFontSize());
-		jainButton.setTypeface(PanchangData.getSharedPanchangData().getFontNameForContaintStrings());
-
-		jainButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				setBackgroundAndTextColor(jainButton);
-				setGalleryCategory(Constant.CATEGORY_RELIGION_JAIN);
-			}
-		});
+		hinduButton = setUpCategoryButton(R.id.hinduButton, 0, Constant.GALLERY_START_BUTTON_BACKGROUND_IMAGE_ARR[PanchangData
+				.getSharedPanchangData().getScreenSizeIndex()], Constant.CATEGORY_RELIGION_HINDU);
+		jainButton = setUpCategoryButton(R.id.jainButton, 1, Constant.GALLERY_END_BUTTON_BACKGROUND_IMAGE_ARR[PanchangData
+				.getSharedPanchangData().getScreenSizeIndex()], Constant.CATEGORY_RELIGION_JAIN);
 		// Any religion value other than CATEGORY_RELIGION_HINDU highlights the Jain button.
 		if (PanchangData.getSharedPanchangData().selectedReligion == Constant.CATEGORY_RELIGION_HINDU) {
 			setBackgroundAndTextColor(hinduButton);
 		} else {
 			setBackgroundAndTextColor(jainButton);
 		}
+	}
+
+	/**
+	 * Looks up a category button, gives it the shared gallery button style and makes a tap on it
+	 * highlight it and switch the grid to the given category.
+	 * 
+	 * @param buttonId
+	 *            the id of the button in the photogallery layout
+	 * @param languageIndex
+	 *            the index passed to getReligionCategoryForLanguage for the button text
+	 * @param backgroundResId
+	 *            the background drawable for the current screen size
+	 * @param category
+	 *            the gallery category shown when the button is tapped
+	 * @return the configured button
+	 */
+	private Button setUpCategoryButton(int buttonId, int languageIndex, int backgroundResId, final int category) {
+		final Button button = (Button) this.findViewById(buttonId);
+		button.setText(PanchangData.getSharedPanchangData().getReligionCategoryForLanguage(languageIndex));
+		button.setBackgroundResource(backgroundResId);
+
+		button.setMinimumHeight(PanchangData.getSharedPanchangData().getTitleButtonBackgroundHeight());
+		button.setMinimumWidth(PanchangData.getSharedPanchangData().getGalleryButtonBackgroundWidth());
+		button.setTypeface(PanchangData.getSharedPanchangData().getFontNameForContaintStrings());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, PanchangData.getSharedPanchangData().getTitleTextViewFontSize());
+
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				setBackgroundAndTextColor(button);
+				setGalleryCategory(category);
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -234,15 +238,7 @@
 				name.setTextSize(TypedValue.COMPLEX_UNIT_PX, PanchangData.getSharedPanchangData().getTitleTextViewFontSize());
 				name.setText(PanchangData.getSharedPanchangData().getGalleryNameForIndex(category, position));
 				Button button = (Button) dialog.findViewById(R.id.galleryBackButton);
-				button.setBackgroundResource(Constant.BUTTON_BACKGROUND_IMAGE_ARR[PanchangData.getSharedPanchangData().getScreenSizeIndex()]);
-				button.setTypeface(PanchangData.getSharedPanchangData().getFontNameForContaintStrings());
-				// Both label pairs pick the first string only for Constant.LANGUAGE_HIDNI; other
-				// languages get English text.
-				if (PanchangData.getSharedPanchangData().selectedLanguage == Constant.LANGUAGE_HIDNI) {
-					button.setText("okil");
-				} else {
-					button.setText("Back");
-				}
+				styleDialogButton(button, "okil", "Back");
 				button.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						dialog.dismiss();
@@ -254,14 +250,7 @@
 				dialog.show();
 
 				Button downloadButton = (Button) dialog.findViewById(R.id.downloadButton);
-				downloadButton.setTypeface(PanchangData.getSharedPanchangData().getFontNameForContaintStrings());
-				downloadButton.setBackgroundResource(Constant.BUTTON_BACKGROUND_IMAGE_ARR[PanchangData.getSharedPanchangData()
-						.getScreenSizeIndex()]);
-				if (PanchangData.getSharedPanchangData().selectedLanguage == Constant.LANGUAGE_HIDNI) {
-					downloadButton.setText("MkmuyksM");
-				} else {
-					downloadButton.setText("Download");
-				}
+				styleDialogButton(downloadButton, "MkmuyksM", "Download");
 				downloadButton.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						try {
@@ -282,4 +271,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives a button of the wallpaper dialog the shared background and font, and the label for the
+	 * selected language.
+	 * 
+	 * @param button
+	 *            the dialog button to style
+	 * @param hindiLabel
+	 *            the label used when Constant.LANGUAGE_HIDNI is selected
+	 * @param englishLabel
+	 *            the label used for every other language
+	 */
+	private void styleDialogButton(Button button, String hindiLabel, String englishLabel) {
+		button.setBackgroundResource(Constant.BUTTON_BACKGROUND_IMAGE_ARR[PanchangData.getSharedPanchangData().getScreenSizeIndex()]);
+		button.setTypeface(PanchangData.getSharedPanchangData().getFontNameForContaintStrings());
+		// The first label is picked only for Constant.LANGUAGE_HIDNI; other languages get English
+		// text.
+		if (PanchangData.getSharedPanchangData().selectedLanguage == Constant.LANGUAGE_HIDNI) {
+			button.setText(hindiLabel);
+		} else {
+			button.setText(englishLabel);
+		}
+	}
 }
